The rotating circles on the download screen grow heavier the longer the screen is used. Each switch between the idle and the busy spin adds another batch of rotation animators to the same long-lived animator sets, and nothing ever takes the old ones out. Those old animators are started again with every later switch and keep references to views from earlier layouts. The spin is also started on nothing when a callback arrives after the views are gone. Each switch should leave only the animators for the current mode and the current views, and nothing should spin once the views are gone.

animateButton is called from many places: onViewCreated, onServiceConnected, onServiceDisconnected, the verification callbacks and both download-finished and interrupted callbacks. Every call builds three new ObjectAnimator instances for rotateOne, rotateTwo and rotateThree. It then calls playTogether on either busyAnimators or idleAnimators. Those two fields are final and created once in the constructor, so the same two sets are reused for the fragment's whole life.

playTogether on an AnimatorSet does not replace what the set already holds. It adds the given animators as new nodes next to the existing ones. Ending and cancelling a set stops its children but keeps them in the set. So the next start() runs every animator the set has ever received. A typical round of verification goes idle (onViewCreated), busy (onStart), idle (onSuccess). A download then goes busy (onServiceConnected) and idle (onDownloadFinished), followed by another verification from checkAndStartTest. Under the present lines, after three busy calls busyAnimators holds nine infinitely repeating animators. After four idle calls idleAnimators holds eight. All of them run together, several per view property, all writing the same rotation values. The work per frame keeps growing, and so does the object graph the set keeps alive.

The second half of the problem is which views those animators point at. The targets are read from getBinding() at the moment each animator is built. When the fragment's view hierarchy is rebuilt, onViewCreated runs again and adds fresh animators, but the old ones still target the previous rotate views. Because the sets belong to the fragment, those detached views stay reachable for as long as the fragment lives.

The third half is the null-binding case. The doc comment says plainly that with no binding the animators get null targets, and the method still starts the set with infinite repeat. The download and verification callbacks post to the main looper. One of them can run animateButton after the views are gone, and even after onDestroy has ended both sets, because the posted lambdas do not check for that. Probably the base class clears the binding when the view is destroyed, so getBinding() returns null there. In that case the present code restarts an infinitely repeating set that animates nothing and that no later onDestroy will stop.

The fix I want is that each call leaves at most one set holding exactly the animators for the requested mode. Those animators should target the views that exist right now. With no views, nothing should be started. AnimatorSet offers no way to empty itself, so reusing the same instance cannot give that. The straightforward way is to build a new AnimatorSet on each call and store it in the field for its mode, which means the two fields can no longer be final. They keep their names, types and public visibility, so anything that reads them still compiles. The constructor keeps creating two empty sets, so onDestroy can still end and cancel them even if animateButton never ran.

I considered the other shape the code suggests: build the three ObjectAnimators once and only retarget them with setTarget when the binding changes. That would keep the sets final. But it needs extra bookkeeping to know when the views changed. It also still needs the busy and idle sets to share animators that an AnimatorSet expects to own, and the durations differ between the sets. A fresh set per call is simpler and matches how the method already builds fresh animators each time.

The order inside the method changes a little. Both sets are now ended and cancelled first, whatever the mode. The present code ends only the opposite set and calls start() again on a busy set that may already be running, which is another way stale animators pile up. The ScreenController call becomes a single call with busy as its flag. That is the same as today's true in the busy branch and false in the idle branch. It stays ahead of the binding check, so the keep-screen-on flag is set for both modes whether or not views exist, as before.

Then the binding is read once. When it is null the method returns after stopping both sets, so no targetless infinite animator is started. When it is present, the three rotation animators are built exactly as now. rotateOne and rotateThree go from 0 to 360 degrees and rotateTwo from 0 to -360, each with infinite repeat, RESTART mode and a LinearInterpolator. In busy mode all three go into a new set with an 800 ms duration, which becomes busyAnimators. In idle mode only the first two go into a new set with a 5000 ms duration, which becomes idleAnimators. That set is then started. The speeds, directions and the rule that rotateThree moves only in busy mode all stay the same.

Take the same sequence as above under the new lines: idle, busy, idle, busy, idle, busy. At the end busyAnimators holds exactly three animators and is running. idleAnimators holds the two from the last idle call and is ended. Now take a posted onDownloadFinished that arrives after the views are gone. Today it starts idleAnimators with two null-target infinite animators added to whatever the set held. Now it ends and cancels both sets and returns without starting anything. The next animateButton call with views present builds fresh animators against the live views.

Several comments become false and need mending. The animateButton doc must stop saying that a null binding gives null-target animators, and must say that a fresh set replaces the field on each call. The field docs should say the sets are replaced by animateButton rather than filled once. The constructor doc should say it starts with empty sets that animateButton replaces. onDestroy's behaviour of ending and cancelling both fields is unchanged and now acts on the current sets, so its comment stays accurate.

Callers see no difference in what they call. animateButton keeps its name, its public final modifiers and its boolean parameter. checkAndStartTest, which the host activity calls directly, is untouched. The activity implements DownloadCallback and never reads the animator fields, so dropping final on them cannot break it.

A test should toggle animateButton several times and check that the current busy set's getChildAnimations() has size three and the idle set's has size two. It should check that the set that was not requested is not running. It should also check that calling animateButton(true) with no binding leaves both sets not running. Finally, it should check that after a view recreation the child animators' targets are the new rotate views, not the old ones.

@@ -105,17 +105,17 @@
     @NonNull
     public final DownloadProgressListener downloadListener;
     /**
-     * Fast three-view spin played while verification or a download runs; stopped by
-     * animateButton(false) and onDestroy.
+     * Fast three-view spin played while verification or a download runs; replaced by a fresh set
+     * on each animateButton(true) and stopped by every animateButton call and by onDestroy.
      */
     @NonNull
-    public final AnimatorSet busyAnimators;
-    /**
-     * Slower two-view spin played when nothing runs; stopped when the busy set starts and in
-     * onDestroy.
+    public AnimatorSet busyAnimators;
+    /**
+     * Slower two-view spin played when nothing runs; replaced by a fresh set on each
+     * animateButton(false) and stopped by every animateButton call and by onDestroy.
      */
     @NonNull
-    public final AnimatorSet idleAnimators;
+    public AnimatorSet idleAnimators;
 
     /**
      * Hooks the host can implement: onServiceBound after the download service connects,
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Creates the listener and both animator sets up front so they exist before any view or
-     * service callback, and onDestroy can end them even if they never played.
+     * Creates the listener and two empty animator sets up front so they exist before any view or
+     * service callback, and onDestroy can end them even if animateButton never replaced them.
      */
     public ModelDownloadFragment() {
         super();
@@ -434,51 +434,52 @@
     }
 
     /**
-     * Builds fresh rotation animators for the three rotate views on every call and plays them in
-     * the set matching busy, after stopping the other set, so at most one set spins at a time.
-     * With no binding, the animators get null targets.
+     * Stops both sets, then builds fresh rotation animators for the rotate views and plays them in
+     * a new set that replaces the one matching busy, so at most one set spins at a time and no set
+     * keeps animators or views from earlier calls. With no binding, nothing is started.
      */
     public final void animateButton(boolean busy) {
+        // Busy mode also keeps the screen on through ScreenController; idle mode turns that off
+        // again.
+        ScreenController.INSTANCE.setKeepScreenOn(mActivity, busy);
+        busyAnimators.end();
+        busyAnimators.cancel();
+        idleAnimators.end();
+        idleAnimators.cancel();
         ModelDownloadBinding binding = getBinding();
-        Object target = binding != null ? binding.rotateOne : null;
-        ObjectAnimator animatorRotetaOne = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0f, 360.0f});
+        if (binding == null) {
+            // Without views there is nothing to spin, and an infinite animator with no target
+            // would keep running after the views are gone.
+            return;
+        }
+        ObjectAnimator animatorRotetaOne = ObjectAnimator.ofFloat(binding.rotateOne, "rotation", new float[]{0.0f, 360.0f});
         animatorRotetaOne.setRepeatCount(-1);
         animatorRotetaOne.setRepeatMode(ValueAnimator.RESTART);
         animatorRotetaOne.setInterpolator(new LinearInterpolator());
-        ModelDownloadBinding binding2 = getBinding();
-        Object target2 = binding2 != null ? binding2.rotateTwo : null;
         // rotateTwo turns from 0 to -360 degrees, opposite to the other two views.
-        ObjectAnimator animatorRotetaTwo = ObjectAnimator.ofFloat(target2, "rotation", new float[]{0.0f, -360.0f});
+        ObjectAnimator animatorRotetaTwo = ObjectAnimator.ofFloat(binding.rotateTwo, "rotation", new float[]{0.0f, -360.0f});
         animatorRotetaTwo.setRepeatCount(-1);
         animatorRotetaTwo.setRepeatMode(ValueAnimator.RESTART);
         animatorRotetaTwo.setInterpolator(new LinearInterpolator());
-        ModelDownloadBinding binding3 = getBinding();
-        Object target3 = binding3 != null ? binding3.rotateThree : null;
-        ObjectAnimator animatorRotetaThree = ObjectAnimator.ofFloat(target3, "rotation", new float[]{0.0f, 360.0f});
-        animatorRotetaThree.setRepeatCount(-1);
-        animatorRotetaThree.setRepeatMode(ValueAnimator.RESTART);
-        animatorRotetaThree.setInterpolator(new LinearInterpolator());
-        // Busy mode also keeps the screen on through ScreenController; idle mode turns that off
-        // again.
+        // A new set per call, because playTogether adds to a set's children instead of replacing
+        // them, so a reused set would keep every animator it was ever given.
+        AnimatorSet animatorSet = new AnimatorSet();
         if (busy) {
-            ScreenController.INSTANCE.setKeepScreenOn(mActivity, true);
-            idleAnimators.end();
-            idleAnimators.cancel();
-            AnimatorSet animatorSet = busyAnimators;
+            ObjectAnimator animatorRotetaThree = ObjectAnimator.ofFloat(binding.rotateThree, "rotation", new float[]{0.0f, 360.0f});
+            animatorRotetaThree.setRepeatCount(-1);
+            animatorRotetaThree.setRepeatMode(ValueAnimator.RESTART);
+            animatorRotetaThree.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(animatorRotetaOne, animatorRotetaTwo, animatorRotetaThree);
             // Each turn takes 800 ms in busy mode against 5000 ms in idle mode, so the busy spin
             // is 6.25 times faster; rotateThree moves only in busy mode.
             animatorSet.setDuration(800L);
-            animatorSet.start();
-            return;
-        }
-        ScreenController.INSTANCE.setKeepScreenOn(mActivity, false);
-        busyAnimators.end();
-        busyAnimators.cancel();
-        AnimatorSet animatorSet2 = idleAnimators;
-        animatorSet2.playTogether(animatorRotetaOne, animatorRotetaTwo);
-        animatorSet2.setDuration((long) 5000);
-        animatorSet2.start();
+            busyAnimators = animatorSet;
+        } else {
+            animatorSet.playTogether(animatorRotetaOne, animatorRotetaTwo);
+            animatorSet.setDuration((long) 5000);
+            idleAnimators = animatorSet;
+        }
+        animatorSet.start();
     }
 
     /**
